The history settings screen gives no trace of what it does. When a user validates, nothing records which activation state and duration are being saved or what was stored before. Several states go unnoticed: the duration array being too short to preselect the stored value, the spinner reporting nothing selected, validation happening before any duration was selected, and a validate click being dropped because no listener is attached. Each of these can save an unexpected duration or nothing at all. Add warning and debug logging so these states can be diagnosed from the device log.

The fragment keeps the chosen duration in a field that only onItemSelected ever writes. The spinner is preselected from the helper's stored duration only when the adapter built from R.array.history_duration has more than one entry. The listener is attached after that preselection. On validate, onClick builds a HistorySettings from the switch state and this.duration, tags analytics when values differ from the helper's, and calls addSettings. None of these steps leaves anything in the log. When a user says their history duration was not kept, there is nothing to show which branch ran.

I see four silent spots, all tied to this screen's job. First, when spinnerAdapter.getCount() is not greater than 1, the stored duration is skipped without notice, so the screen can show a value the user never chose. Second, onNothingSelected is empty, so the field keeps whatever it held before, possibly null. Third, onClick can run while this.duration is still null, because the spinner reports its selection later and not during onCreateView. The HistorySettings is then built and saved with a null duration. Fourth, when this.listener is null the whole click is ignored, and nothing is saved.

I use android.util.Log with a single TAG constant for the class. The file has no logger yet, and Log is part of the platform, so it brings in no new dependency. I considered adding a new AnalyticsHelper call. But analytics tags record user intent for reporting and are not diagnostics, and their payloads are probably fixed elsewhere. The existing tags must also keep firing exactly as they do now, so I leave them alone.

In onCreateView I add an else branch to the count check. It logs a warning with the adapter count and the stored duration that was not applied. The comment above the check stays accurate. In onItemSelected I add a debug line after the mapping, giving the position and the resulting duration. This also shows when the first asynchronous selection actually arrives, which is the key fact behind the null-duration case. onNothingSelected gets a warning that it is keeping the current duration.

In onClick I first warn when this.duration is null at validation time. Just before addSettings, I log an info line with the new activation and duration next to the values the helper holds at that moment. The line sits above addSettings, so the comment about comparing against the helper before it overwrites its values stays true. The getters are called once more for the log. They are probably plain reads, and that still has to be checked if they turn out to touch storage. Finally, an else branch on the listener check warns that the click was ignored and nothing was saved.

Two examples. Suppose the stored duration is SHORT, and the user turns the switch on, picks position 1 and validates. Today LONG is tagged and saved with no log at all. With the new lines, the debug line reads "Duration spinner selected position 1, duration is now LONG". Then the info line reads "Saving history settings: activated=true, duration=LONG (stored activated=…, duration=SHORT)", where the stored activation is whatever the helper holds. Now suppose the duration array has one entry and the stored value is LONG. Today the spinner silently shows position 0. With the new lines, the warning reads "history_duration has 1 entries, stored duration LONG is not preselected".

Behaviour does not change. The same values reach addSettings, the same analytics calls run under the same conditions, and the listener is still called only when present. String concatenation with a null duration prints "null" and does not throw, so the logging cannot fail where saving would not.

A test should check the outcomes that stay the same, since the log itself is hard to assert. Validating with the switch checked and position 1 must still pass LONG to addSettings. Validating without a listener must still leave the helper untouched. Under a test runner that captures the log, one can also check that the warning for a null duration appears when validate is clicked before any selection is delivered.

@@ -1,6 +1,7 @@
 package com.e_i.presse.view.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * until the validate button is clicked.
  */
 public class HistorySettingsFragment extends FragmentBase<HistorySettingsFragment.Listener> implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, CustomToolbar.Listener, View.OnClickListener {
+
+    private static final String TAG = "HistorySettingsFragment";
 
     private SwitchCompat historyActivationSwitch;
 
@@ -64,6 +67,9 @@
             // entries the stored duration is not preselected.
             if (spinnerAdapter.getCount() > 1) {
                 this.setSpinnerPosition(helper.getHistoryDuration());
+            }
+            else {
+                Log.w(TAG, "history_duration has " + spinnerAdapter.getCount() + " entries, stored duration " + helper.getHistoryDuration() + " is not preselected");
             }
             // Attached after the preselection. The duration field is only ever set through
             // onItemSelected, which runs when the spinner reports its selection.
@@ -138,10 +144,12 @@
         else {
             this.duration = HistorySettings.Duration.SHORT;
         }
+        Log.d(TAG, "Duration spinner selected position " + position + ", duration is now " + this.duration);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.w(TAG, "Duration spinner reports nothing selected, keeping duration " + this.duration);
     }
 
     /**
@@ -185,6 +193,10 @@
             // run before addSettings overwrites them.
             HistorySettings settings = new HistorySettings(this.historyActivationSwitch.isChecked(), this.duration);
 
+            if (this.duration == null) {
+                Log.w(TAG, "Validating history settings before the duration spinner reported a selection, duration is null");
+            }
+
             if (settings.isActivated() != helper.getHistoryActivation()) {
                 AnalyticsHelper.tagHistoryActivationStatus(settings.isActivated());
             }
@@ -194,9 +206,14 @@
                 AnalyticsHelper.tagHistoryDuration(settings.getDuration());
             }
 
+            Log.i(TAG, "Saving history settings: activated=" + settings.isActivated() + ", duration=" + this.duration
+                    + " (stored activated=" + helper.getHistoryActivation() + ", duration=" + helper.getHistoryDuration() + ")");
             this.helper.addSettings(historyActivationSwitch.isChecked(), this.duration);
             this.listener.userHasClickedOnValidateHistorisationSettings();
         }
+        else {
+            Log.w(TAG, "Validate clicked without a listener, history settings are not saved");
+        }
     }
 
 }
